Filling a CharBuffer by reading or appending stops only after the count has reached the caller's minimumCapacity, and each step offers all the free room in the array. With a minimumCapacity of 100, the buffer can therefore end up holding 128 chars. A caller that must not take more than a fixed number of chars has no way to say so, and chars read past that point have already left the source.

Let callers optionally give a hard upper bound on the count, next to the minimum, for every read and append operation. Calls without a bound must behave exactly as they do today.

The parameter every fill method takes is called minimumCapacity, and it acts as a threshold. ensureRoom compares the count with it and returns 0 once the count is at least that large. Below the threshold it returns the whole free part of the array, this.chars.length minus this.count, without looking at how far away the threshold is. So the value decides when filling stops, not how much the last step may store.

The class comment gives the sizes that make this visible: 64 chars on first use, doubled when the array is full. The comment on the first readFrom works through a minimumCapacity of 100 and says openly that the count may reach 128. That is a sensible rule for a buffer that wants at least so many chars ready, but it is no help to a caller that wants at most so many.

For appends the overshoot is awkward but can be repaired, because the caller still holds the string or array and can work out what was taken. For reads it is worse. The source has advanced, and chars beyond the wanted point sit in this buffer instead of waiting for whoever reads next. Trimming the count afterwards would hide them from this buffer without giving them back to the source. The bound has to apply before the room is offered, not after it is used.

Changing what minimumCapacity means would be the shortest route: ensureRoom could return only the distance to it. I reject that, because existing callers would get fewer chars per call than they do now, and some probably rely on the generous fill to keep the number of reads low. The bound has to be a separate value that a caller chooses to give.

I also consider keeping the bound as state on the buffer, set once and consulted by ensureRoom. That would touch fewer methods, but this class is a Struct with copying and equality, so a new field would raise the question of whether two buffers with the same chars and different bounds are equal. minimumCapacity already travels with each call, and the bound belongs beside it. A per-call maximumCount keeps the state of the buffer as it is.

So each of the three readFrom methods and each of the three append methods gets a form with one more int at the end. The existing forms hand over to the new ones with NO_LIMIT, which is Integer.MAX_VALUE. The loops stay single per source type, and the rule itself lives in ensureRoom, which now takes both values.

In ensureRoom the refusal becomes a test on two conditions: the count has reached minimumCapacity, or it has reached maximumCount. When neither holds, the returned room is the smaller of the array length and maximumCount, minus the count. MathHelper.min is already used on ints in the append loops, so nothing new is needed for that. How the array grows is left alone; it may still be longer than the bound, and only the part below the bound is offered.

Take appendString on an empty buffer with a string of 200 chars and a minimumCapacity of 100. Today the first pass has room for 64 and copies 64. The count is below 100, the full array doubles to 128, and the second pass copies another 64. The third pass gets 0 and the method returns 128. With a maximumCount of 100, the first pass is the same, but the second is offered 100 minus 64, which is 36. The count lands on 100, the next call to ensureRoom returns 0, and the result is 100.

The bound may also be lower than the threshold. With a minimumCapacity of 100 and a maximumCount of 50, the first pass is offered 50 of the 64 slots, and then the second condition stops the loop at 50. In that case the caller gets less than its minimum, which is the right outcome, since the hard bound has to win for it to mean anything. The comments on the new forms need to say that filling ends at whichever value is reached first.

If the count is already at or above maximumCount when the call starts, ensureRoom returns 0 at once. Reads then return false and appends return 0, and what the buffer already holds stays. The bound applies to the total count, not to the chars added by one call. I choose the total because minimumCapacity is compared with the total as well, and two neighbouring ints measured from different origins would invite mistakes. A zero or negative bound needs no check of its own, because a normal count is never below it and the call simply stores nothing.

For calls without a bound I want exact equality with today. The second condition can be true with Integer.MAX_VALUE only if the count itself is Integer.MAX_VALUE, and then the count is at least any minimumCapacity and the first condition already refuses. The smaller of the array length and Integer.MAX_VALUE is always the array length. Both changed expressions therefore reduce to the present ones, and the order in which arguments are first touched does not move either.

appendChar is a slightly different case, because a single char stored below the threshold cannot pass it. It still gets the bounded form, since the bound can be lower than the threshold, and a caller mixing single chars with strings should be able to pass the same pair of values everywhere. Without it, such a caller would have to compute the smaller of the two itself for this one method. Its result keeps its meaning: 1 when the char is stored and 0 when it is refused.

The bound counts Java chars, so it can fall between the two halves of a surrogate pair. I leave that as it is: the doubling steps already cut pieces without regard to pairs, and a reader could not take back the first half anyway. An append tells the caller how many chars were taken, so the rest can follow in a later call. The class comment also needs attention, because it speaks of three readFrom overloads and describes minimumCapacity as the only thing that ends filling.

A test should pin the 200-char append with a threshold of 100 at 128 without a bound and at 100 with one, for both appendString and appendChars. For each readFrom form, it should check that a source with plenty of chars leaves the count exactly at the bound, and that the next char from the source is the one right after it. Further cases are a bound below the threshold, a bound equal to the current count, a bound of exactly 64, where the array has no need to grow, and an input shorter than the bound, which must be taken whole.

@@ -1,9 +1,11 @@
 /*
- * Holds a growable char array plus a count of the chars in use. The three readFrom overloads and
- * the append methods all fill it through ensureRoom. ensureRoom allocates 64 chars on first use,
+ * Holds a growable char array plus a count of the chars in use. The readFrom overloads and the
+ * append methods all fill it through ensureRoom. ensureRoom allocates 64 chars on first use,
  * doubles the array only when it is full, and stops further filling once count reaches the
- * caller's minimumCapacity. Spans and substrings read from the backing array directly. Copies
- * share that array rather than duplicating it.
+ * caller's minimumCapacity. The last step may carry count past minimumCapacity, up to the array
+ * length. Callers that need a hard bound also pass a maximumCount, which count is never filled
+ * beyond. Spans and substrings read from the backing array directly. Copies share that array
+ * rather than duplicating it.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -17,6 +19,11 @@
 import java.util.Arrays;
 
 class CharBuffer extends Struct {
+    /**
+     * The maximumCount used by the fill methods that take none. No count can exceed it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private char[] chars;
     private int count;
 
@@ -70,9 +77,19 @@
      * loop. Returns true if any char was read.
      */
     public final boolean readFrom(TextTokenizer reader, int minimumCapacity) {
+        return readFrom(reader, minimumCapacity, NO_LIMIT);
+    }
+
+    /**
+     * Reads like the overload without maximumCount, but never asks the source for chars that would
+     * take count past maximumCount. Reading ends at whichever of the two values is reached first.
+     * With minimumCapacity 100 and maximumCount 100, the second read asks for 36 chars instead of
+     * 64, so anything after the 100th char stays in the source.
+     */
+    public final boolean readFrom(TextTokenizer reader, int minimumCapacity, int maximumCount) {
         int readTotal = 0;
         while (true) {
-            int capacity = ensureRoom(minimumCapacity);
+            int capacity = ensureRoom(minimumCapacity, maximumCount);
             if (capacity == 0) {
                 break;
             }
@@ -90,9 +107,17 @@
     }
 
     public final boolean readFrom(CharInput reader, int minimumCapacity) {
+        return readFrom(reader, minimumCapacity, NO_LIMIT);
+    }
+
+    /**
+     * Reads until the source returns 0 or count reaches minimumCapacity or maximumCount. Chars
+     * past maximumCount are left in the source. Returns true if any char was read.
+     */
+    public final boolean readFrom(CharInput reader, int minimumCapacity, int maximumCount) {
         int readTotal = 0;
         while (true) {
-            int capacity = ensureRoom(minimumCapacity);
+            int capacity = ensureRoom(minimumCapacity, maximumCount);
             if (capacity == 0) {
                 break;
             }
@@ -110,9 +135,17 @@
     }
 
     public final boolean readFrom(CharStreamInput reader, int minimumCapacity) {
+        return readFrom(reader, minimumCapacity, NO_LIMIT);
+    }
+
+    /**
+     * Reads until the source returns 0 or count reaches minimumCapacity or maximumCount. Chars
+     * past maximumCount are left in the source. Returns true if any char was read.
+     */
+    public final boolean readFrom(CharStreamInput reader, int minimumCapacity, int maximumCount) {
         int readTotal = 0;
         while (true) {
-            int capacity = ensureRoom(minimumCapacity);
+            int capacity = ensureRoom(minimumCapacity, maximumCount);
             if (capacity == 0) {
                 break;
             }
@@ -133,7 +166,15 @@
      * Returns 0 without storing anything when count has already reached minimumCapacity.
      */
     public final int appendChar(char value, int minimumCapacity) {
-        if (ensureRoom(minimumCapacity) == 0) {
+        return appendChar(value, minimumCapacity, NO_LIMIT);
+    }
+
+    /**
+     * Returns 0 without storing anything when count has already reached minimumCapacity or
+     * maximumCount, and 1 when the char was stored.
+     */
+    public final int appendChar(char value, int minimumCapacity, int maximumCount) {
+        if (ensureRoom(minimumCapacity, maximumCount) == 0) {
             return 0;
         } else {
             this.chars[this.count++] = value;
@@ -147,9 +188,18 @@
      * minimumCapacity is hit.
      */
     public final int appendString(String str, int minimumCapacity) {
+        return appendString(str, minimumCapacity, NO_LIMIT);
+    }
+
+    /**
+     * Appends like the overload without maximumCount, but also stops when count reaches
+     * maximumCount. Returns how many chars of the string were stored, so the caller can go on from
+     * there. The limit counts chars and may fall inside a surrogate pair.
+     */
+    public final int appendString(String str, int minimumCapacity, int maximumCount) {
         int n;
         int count;
-        for (count = 0; (n = MathHelper.min(ensureRoom(minimumCapacity), str.length() - count)) != 0; count += n) {
+        for (count = 0; (n = MathHelper.min(ensureRoom(minimumCapacity, maximumCount), str.length() - count)) != 0; count += n) {
             StringHelper.copyTo(str, count, this.chars, this.count, n);
             this.count += n;
         }
@@ -158,9 +208,18 @@
     }
 
     public final int appendChars(char[] chars, int index, int count, int minimumCapacity) {
+        return appendChars(chars, index, count, minimumCapacity, NO_LIMIT);
+    }
+
+    /**
+     * Appends up to count chars starting at index, and stops early when the count of this buffer
+     * reaches minimumCapacity or maximumCount. maximumCount bounds the total held by the buffer,
+     * not the chars added by this call. Returns how many chars were stored.
+     */
+    public final int appendChars(char[] chars, int index, int count, int minimumCapacity, int maximumCount) {
         int n;
         int total;
-        for (total = 0; (n = MathHelper.min(ensureRoom(minimumCapacity), count)) != 0; total += n) {
+        for (total = 0; (n = MathHelper.min(ensureRoom(minimumCapacity, maximumCount), count)) != 0; total += n) {
             // The copy works on byte views, so char offsets and lengths are doubled (two bytes per
             // char).
             ArrayCopier.copy(Array.asBytes(chars), index * 2, Array.asBytes(this.chars), this.count * 2, n * 2);
@@ -177,11 +236,13 @@
     }
 
     /**
-     * Returns the number of free slots, or 0 to refuse more data once count is at least
-     * minimumCapacity. A partly filled array is not grown; its leftover room is returned as is.
-     */
-    private int ensureRoom(int minimumCapacity) {
-        if (this.count >= minimumCapacity) {
+     * Returns the number of free slots below maximumCount, or 0 to refuse more data once count is
+     * at least minimumCapacity or at least maximumCount. A partly filled array is not grown; its
+     * leftover room is returned, cut off at maximumCount. The array itself may be longer than
+     * maximumCount, since it only ever doubles.
+     */
+    private int ensureRoom(int minimumCapacity, int maximumCount) {
+        if (this.count >= minimumCapacity || this.count >= maximumCount) {
             return 0;
         } else {
             if (this.chars == null) {
@@ -193,7 +254,8 @@
                 this.chars = array;
             }
 
-            return this.chars.length - this.count;
+            // Slots past maximumCount exist in the array but are not offered to the caller.
+            return MathHelper.min(this.chars.length, maximumCount) - this.count;
         }
     }
 
